When picking a document to attach, each row of the file dialog shows only an icon and a name. There is no way to tell a 20 KB file from a 200 MB one, to find the newest of several similar files, or to see that a folder is empty (or holds nothing of the accepted types) without opening it. Under the ".." row, users also cannot see which folder it leads back to. Each row should get a smaller second line. For a file it should give the size and last-modified time. For a folder it should give how many entries it would show and its time. For the up row it should give the parent path. Picking behaviour and the callback must not change.

Today each row the adapter builds is a horizontal LinearLayout holding a 32 dp ImageView and one TextView with the name, or "返回上一级" for the up entry. The only state behind a row is the File in entries at that position. Nothing about a row carries size, time or contents. So the dialog cannot help a user choose between "报告.docx" and "报告(1).docx", or avoid folders that turn out empty under the suffix filter. That is the gap I want to close. The picker's whole job is choosing one file, and the name alone is often not enough to choose.

The outcome I want is a second, smaller, grey line under each name. A file gets a human-readable size and its last-modified time, for example "1.5 KB  2024-03-08 09:15". A folder gets the number of entries the dialog would list inside it, such as "5 项", followed by its time. If the folder cannot be listed, it gets "无法读取", which matches the Chinese of the existing permission toast. The ".." row gets the absolute path of the parent folder it leads to. Then the user can see where "up" goes, even though the title only shows the current path.

The first real decision is where to work these strings out. getView runs on every scroll and rebind. Calling length, lastModified and above all listFiles on a sub-folder there would touch the disk again and again for rows the user merely scrolls past. The listing already has a natural point where it is rebuilt, which is refresh. So I compute the detail text once there and keep it in a second list, details, filled in step with entries. getView then only reads details at the same position. I considered replacing entries with a small holder type that pairs the File with its text. But onItemClick reads entries.get(position) as a File, and so do iconOf and getItem. A parallel list leaves all of that untouched and keeps the change to the display side. The cost is an invariant: both lists must always be the same length and order. refresh is the only writer, and I make it clear both lists at the start, add to both for "..", and add to both per sorted file.

For that last step, the current code appends the sorted array with entries.addAll(Arrays.asList(sorted)). I turn that into a loop that adds each file to entries and its description to details. The sorted order stays exactly as it is, so positions, the click mapping and the order users see do not change. Arrays is still needed by the sort itself, so no import goes away. notifyDataSetChanged runs after both lists are complete, as now.

For the ".." row I store dir.getParent(). refresh only offers ".." when dir.getParentFile() is non-null, so the string is non-null there. It is the same folder that onItemClick moves to, because it takes new File(path).getParent() of the same path. Even so, getView treats a null or empty detail by hiding the second line with GONE rather than leaving an empty gap. It sets VISIBLE again otherwise, because rows are recycled and a hidden detail line must not stay hidden on a reused row.

The folder count needs to match what the user will find after tapping the folder. Otherwise "3 项" leading to five rows would be worse than no number. The listing rule, per the class comment, is sub-folders always plus files whose extension is accepted. So the count takes each child of the folder, counts it if accepts(name) says yes or if it is a directory, and does not count ".." because that is navigation, not content. I test accepts first because it is a pure string check. When the suffix list is empty it returns true at once, so no isDirectory stat happens per child in the common unfiltered case. When listFiles returns null, the helper returns -1 and the text becomes "无法读取". That warns about the same folders for which refresh would show the permission toast.

Size formatting stays in plain standard-library code. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, and prints one decimal with String.format under Locale.ROOT. That way the decimal separator does not turn into a comma on some system locales, in line with how the file already uses Locale.ROOT for case folding. So 500 gives "500 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". One edge is a value just under a unit boundary, such as 1048575 bytes. The division leaves 1023.999 KB, which rounds in printing to "1024.0 KB". It is a cosmetic oddity of rounding, and I accept it rather than complicate the loop.

Time comes from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" under Locale.ROOT, so the digits are always ASCII. The device time zone is used, which is what a user reading a local time expects. One formatter is held per view. It is not thread-safe, but refresh only runs on the UI thread, from the constructor and from item clicks, so that does not matter here. File.lastModified returns 0 when the time is unknown. In that case I leave the time out rather than print 1970, and the line shows only the size or count.

The row layout changes shape. The name TextView used to be the second child of the row, with its own left padding. Now the second child is a vertical LinearLayout column. It takes the left padding, gets a weight of 1 so it fills the rest of the row, and holds the name (16 sp, as now) above the detail (12 sp, grey, single line). The ".." row's path can be long, so the detail ellipsizes in the middle. That keeps both the start of the path and the folder name at its end readable. This needs android.text.TextUtils and android.graphics.Color, plus java.text.SimpleDateFormat and java.util.Date, as new imports. All of them are platform or standard library.

The recycled-row branch must follow the new structure. It reads the icon at child 0, the column at child 1, then the name and detail at the column's children 0 and 1. The comment there explains that the indexes depend on how the else branch builds the row, and I update it to describe the column. The icon handling, including clearing the drawable when iconOf returns null, stays as it is.

A few comments become false or incomplete, and I mend them. The class Javadoc now says what the second line shows. The comment on FileSelectView, which says entries is the adapter's backing list, now says details goes with it. The new field carries a comment saying it is filled by refresh at the same positions, so scrolling never touches the disk.

Nothing a caller relies on moves. createDialog keeps its signature. The title still becomes the path. A tap on a file still dismisses the dialog and then sends the same "path" and "name" Bundle through CallbackBundle. The activity that opens the dialog with "打开文件" compiles and behaves as before, apart from the richer rows. There is one cost: opening a folder now also lists each of its sub-folders once, to count their entries. For the document folders this dialog is meant for, that is a small, one-time cost per refresh.

To test this, I would have a test check formatSize at its boundaries: 0, 1023, 1024, 1536 and 1048576 bytes should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". Another check should build a temporary folder with two ".doc" files, one ".jpg" and one sub-folder, under suffix ".doc;". The folder row should then read "3 项" before its time, and it would read "4 项" with an empty suffix. The test should confirm that entries and details always have the same size after refresh, including in an unreadable folder, where both hold only the ".." entry. It should also confirm that clicking a file still yields the unchanged Bundle.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,9 @@
  * the dialog and hands the file to the callback as Bundle "path" (absolute path) and "name".
  * Icons come from the images map: key ".." for up, "." for folders, the lower-case extension for
  * files, "" for any other file.
+ * Under each name a smaller second line gives details: the size and last-modified time for a
+ * file, the number of entries the dialog would list inside it and its time for a folder
+ * ("无法读取" when it cannot be listed), and the parent folder path for the ".." entry.
  */
 public class OpenFileDialog {
 
@@ -73,8 +80,9 @@
     }
 
     /**
-     * A ListView that is its own click listener; entries is the adapter's backing list, and
-     * refresh rebuilds it for the current path.
+     * A ListView that is its own click listener; entries is the adapter's backing list, details
+     * holds the second line of each row at the same position, and refresh rebuilds both for the
+     * current path.
      */
     private static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
         private final CallbackBundle callback;
@@ -91,6 +99,15 @@
         private String path;
         private Dialog dialog;
         private final List<File> entries = new ArrayList<>();
+        /**
+         * The detail line for each entry, kept at the same position as in entries and filled only
+         * by refresh, so scrolling the list never touches the disk.
+         */
+        private final List<String> details = new ArrayList<>();
+        /**
+         * Used only on the UI thread, from refresh.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         private final EntryAdapter adapter = new EntryAdapter();
 
         FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images) {
@@ -121,6 +138,7 @@
 
         private void refresh() {
             entries.clear();
+            details.clear();
             File dir = new File(path);
             File[] files = dir.listFiles();
             // listFiles returns null for a folder that cannot be read; after the toast, the list
@@ -133,6 +151,8 @@
             // row.
             if (!path.equals(rootPath) && dir.getParentFile() != null) {
                 entries.add(new File(PARENT));
+                // The detail of the up entry is the folder it leads to.
+                details.add(dir.getParent());
             }
             List<File> list = new ArrayList<>();
             for (File f : files) {
@@ -154,7 +174,11 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
-            entries.addAll(Arrays.asList(sorted));
+            // Each file and its detail are added together, so both lists keep the same positions.
+            for (File f : sorted) {
+                entries.add(f);
+                details.add(describe(f));
+            }
             adapter.notifyDataSetChanged();
             if (dialog != null) {
                 dialog.setTitle(path);
@@ -171,6 +195,60 @@
             }
             int dot = name.lastIndexOf('.');
             return dot >= 0 && suffixes.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Builds the detail line: "1.5 KB  2024-03-08 09:15" for a file, "5 项  2024-03-08 09:15"
+         * for a folder. The time is left out when the file system does not report one.
+         */
+        private String describe(File f) {
+            long modified = f.lastModified();
+            String time = modified > 0 ? dateFormat.format(new Date(modified)) : "";
+            String first;
+            if (f.isDirectory()) {
+                int count = countEntries(f);
+                first = count >= 0 ? count + " 项" : "无法读取";
+            } else {
+                first = formatSize(f.length());
+            }
+            return time.length() > 0 ? first + "  " + time : first;
+        }
+
+        /**
+         * Counts what the dialog would list inside the folder, without the ".." entry: every
+         * sub-folder and every accepted file. Returns -1 when the folder cannot be listed.
+         */
+        private int countEntries(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return -1;
+            }
+            int count = 0;
+            for (File c : children) {
+                // accepts is checked first because it needs no disk access and is always true
+                // when the suffix list is empty.
+                if (accepts(c.getName()) || c.isDirectory()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 500 gives "500 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB"; the largest unit is TB.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            do {
+                value /= 1024;
+                unit++;
+            } while (value >= 1024 && unit < units.length - 1);
+            return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
         }
 
         /**
@@ -239,12 +317,16 @@
                 LinearLayout row;
                 ImageView icon;
                 TextView name;
+                TextView detail;
                 // A recycled row was built by the else branch, which adds the image first and the
-                // text second; the child indexes depend on that order.
+                // text column second, with the name above the detail line inside the column; the
+                // child indexes depend on that order.
                 if (convertView instanceof LinearLayout) {
                     row = (LinearLayout) convertView;
                     icon = (ImageView) row.getChildAt(0);
-                    name = (TextView) row.getChildAt(1);
+                    LinearLayout column = (LinearLayout) row.getChildAt(1);
+                    name = (TextView) column.getChildAt(0);
+                    detail = (TextView) column.getChildAt(1);
                 } else {
                     row = new LinearLayout(getContext());
                     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -252,10 +334,20 @@
                     row.setPadding(pad, pad, pad, pad);
                     icon = new ImageView(getContext());
                     row.addView(icon, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+                    LinearLayout column = new LinearLayout(getContext());
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    column.setPadding(pad, 0, 0, 0);
                     name = new TextView(getContext());
-                    name.setPadding(pad, 0, 0, 0);
                     name.setTextSize(16);
-                    row.addView(name);
+                    column.addView(name);
+                    detail = new TextView(getContext());
+                    detail.setTextSize(12);
+                    detail.setTextColor(Color.GRAY);
+                    detail.setSingleLine(true);
+                    // A long parent path keeps its start and its last folder readable.
+                    detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    column.addView(detail);
+                    row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 }
                 File f = entries.get(position);
                 Integer res = iconOf(f);
@@ -267,6 +359,15 @@
                     icon.setImageDrawable(null);
                 }
                 name.setText(PARENT.equals(f.getPath()) ? "返回上一级" : f.getName());
+                String text = details.get(position);
+                // Visibility is set both ways, because a recycled row may have hidden its detail.
+                if (text == null || text.length() == 0) {
+                    detail.setText("");
+                    detail.setVisibility(View.GONE);
+                } else {
+                    detail.setText(text);
+                    detail.setVisibility(View.VISIBLE);
+                }
                 return row;
             }
         }
